Once a login has been started, whether by password, verification code or WeChat, the app has no way to back out of it. If the user leaves the login screen or switches to another login method, the earlier request keeps running, and its callback can still report success or failure to a screen that no longer wants the answer.

Please let callers abandon whatever logins are still in progress. The callback of an abandoned login should hear nothing afterwards, neither a response nor a failure. Logins that nobody abandons, and WeChat binding, must behave as they do today.

The three login methods, loginByUser, loginBySms and loginByWechat, all have the same shape today. Each asks mService for a Call, enqueues it with the caller's callback, and drops the only reference to it. The method returns nothing, so once it has run, nobody holds an object on which cancel could be called. The request runs to its end and the callback fires, whatever the user has done in the meantime.

For most requests that is tolerable, but a login answer is different, because the app probably reacts to a success by storing the account and moving to another screen. Suppose a caller runs loginByUser("user1", "pw"), the user changes their mind, and the caller then runs loginBySms("user2", "123456"). Under the present lines both callbacks fire, in whichever order the server answers. If the password login answers last, user1's result arrives after user2's, and the caller has been given no means of preventing that.

The simplest alternative is to return the Call from each login method. That leaves every caller to store it, and it makes the caller deal with what Retrofit does on cancel, which is to report the cancellation through onFailure. A callback that shows an error message there would show one because the user pressed back. The object behind instance is shared and already starts all three kinds of login, so it is the natural place to remember which ones are open. I therefore want a single cancelLogin method that covers all of them.

The state is a set named pendingLogins that holds the login calls not yet answered. I prefer a set to a single field, because nothing stops two logins from being open together, and a single field would forget the first when the second starts. Starting a login must not abandon an earlier one by itself either, since that would change what callers get today. Only an explicit cancelLogin does it.

A private enqueueLogin adds the call to the set and enqueues it with a small wrapping Callback. When an answer arrives, the wrapper calls finishLogin, which removes the call from the set and tells whether it was still there. If it was, the wrapper passes the same call and the same response or throwable to the caller's callback. If it was not, the login has been abandoned and the wrapper stays silent. The caller's callback thus sees the same arguments as before in the ordinary case.

The order inside cancelLogin matters. It copies the set and empties it first, and only then cancels the calls. The failure that cancel provokes therefore always finds its call missing from the set and goes nowhere. The same check covers a response that has already come back but has not yet been delivered, so I do not have to depend on how Retrofit treats a cancel at that moment. In the example above, calling cancelLogin between the two logins means that user1's callback hears nothing, while user2's callback gets its response as usual.

Answers and cancelLogin may run on different threads, depending on the executor Retrofit uses, so every access to the set is synchronized on it. The callbacks and the cancel calls run outside the lock. A callback that starts a new login from its onFailure therefore works, because its old call has already left the set and the lock is free. One limit remains: a login whose answer has already passed finishLogin is finished, and cancelLogin does not recall it.

I leave bindWechat as a direct enqueue. It presumably changes the account on the server, and swallowing its answer would leave the user unsure whether the binding took place. A login has a milder form of the same issue, because cancelling on the client does not undo a login the server has already accepted. Abandoning only means that the app ignores the answer, and a caller that shows a progress indicator has to hide it itself when it calls cancelLogin, since no callback will prompt it.

Existing callers are unaffected at the source level, because the signatures of the login methods stay the same. UserUtil uses instance for sendVerifyCode and resetPassword, which are not logins and have no part in this. The only new import is retrofit2.Response, needed for the wrapper's onResponse. The header comment says that each public method passes its arguments on and enqueues a call, which would be false for cancelLogin, so it needs rewording.

A test should use a fake server with delayed answers. It should check that each of the three logins delivers its response exactly once when left alone, and that after cancelLogin neither onResponse nor onFailure is called. It should also check that a login started after cancelLogin still delivers, that two open logins are both abandoned by one call, that cancelLogin with nothing open does nothing, and that a bindWechat in progress survives it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Retrofit service for the app user endpoints: registration, verification codes, password
  * and code login, password reset, and WeChat login and binding. The init block builds the USerApi
- * implementation from the inherited mRetrofit. Each public method passes its arguments to the
+ * implementation from the inherited mRetrofit. Each request method passes its arguments to the
  * matching interface call and enqueues it, so results arrive asynchronously through the supplied
- * Callback instead of as return values. Callers reach the shared object through instance, which
- * lazily takes the one held by Holder.
+ * Callback instead of as return values. The three login requests are also remembered until they
+ * are answered, so that cancelLogin can abandon them. Callers reach the shared object through
+ * instance, which lazily takes the one held by Holder.
  */
 package com.melrerel.user.upgrade
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.JvmStatic
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -21,6 +23,10 @@
 class UserRequest : BaseRequest() {
     private var callback: Callback<Any>? = null
     private var mService: USerApi
+
+    // Login calls that are enqueued but not yet answered. Answers and cancelLogin may run on
+    // different threads, so every access synchronizes on the set.
+    private val pendingLogins = HashSet<Call<BaseResponse<NetModel>>>()
 
     init {
         // mRetrofit comes from BaseRequest, and the proxy created here is kept in mService and
@@ -48,14 +54,14 @@
      * 用户登录
      */
     fun loginByUser(username: String, password: String, callback: Callback<BaseResponse<NetModel>>) {
-        mService.loginByUser(username, password).enqueue(callback)
+        enqueueLogin(mService.loginByUser(username, password), callback)
     }
 
     /**
      * 验证码登录
      */
     fun loginBySms(username: String, verifyCode: String, callback: Callback<BaseResponse<NetModel>>) {
-        mService.loginBySms(username, verifyCode).enqueue(callback)
+        enqueueLogin(mService.loginBySms(username, verifyCode), callback)
     }
 
     /**
@@ -71,7 +77,7 @@
      * 微信登录
      */
     fun loginByWechat(code: String, callback: Callback<BaseResponse<NetModel>>) {
-        mService.loginByWechat(code).enqueue(callback)
+        enqueueLogin(mService.loginByWechat(code), callback)
     }
 
     /**
@@ -79,6 +85,42 @@
      */
     fun bindWechat(code: String, username: String, openId: String, callback: Callback<BaseResponse<NetModel>>) {
         mService.bindWechat(code, username, openId).enqueue(callback)
+    }
+
+    /**
+     * 取消登录
+     */
+    fun cancelLogin() {
+        // Emptying the set before cancelling makes finishLogin return false for these calls, so
+        // neither a late response nor the failure caused by cancel reaches the login's callback.
+        val abandoned = synchronized(pendingLogins) {
+            val logins = pendingLogins.toList()
+            pendingLogins.clear()
+            logins
+        }
+        abandoned.forEach { it.cancel() }
+    }
+
+    private fun enqueueLogin(login: Call<BaseResponse<NetModel>>, callback: Callback<BaseResponse<NetModel>>) {
+        synchronized(pendingLogins) { pendingLogins.add(login) }
+        login.enqueue(object : Callback<BaseResponse<NetModel>> {
+            override fun onResponse(call: Call<BaseResponse<NetModel>>, response: Response<BaseResponse<NetModel>>) {
+                if (finishLogin(login)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<BaseResponse<NetModel>>, t: Throwable) {
+                if (finishLogin(login)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    // Returns false if cancelLogin has already abandoned this login.
+    private fun finishLogin(login: Call<BaseResponse<NetModel>>): Boolean {
+        return synchronized(pendingLogins) { pendingLogins.remove(login) }
     }
 
     interface USerApi {
